A screen that launches the H5 container has little say over how it appears and leaves. Putting disableAnimation=yes in the page URL skips the slide-in, but closing always slides out to the right, and a page-level URL has to carry a presentation choice. Let the launching intent decide through an optional string extra, page_transition, accepting slide, fade or none in any letter case. The choice should cover both opening and closing, and win over the URL parameter. Launches without the extra, or with an unrecognised value, must animate exactly as they do today.

The container makes its opening animation decision in onCreate, right before super.onCreate. It looks only at loadURL: if the URL is non-null and its lower-cased form does not contain disableanimation=yes, it calls overridePendingTransition with the slide-in and slide-out pair. Otherwise it makes no call at all, and whatever the platform or the launching screen set up applies. So the one control a launcher has is a fragment of text inside the page address.

Closing is not even that flexible. The finish method calls super.finish and then always overrides the transition with 0 and common_anim_slide_out_right. A launcher that asks for no animation through the URL gets a page that appears without the slide and then leaves with one. For a container used as an overlay or as a replacement for a page already on screen, that mismatch is awkward, and nothing outside the class can correct it short of subclassing.

The obvious minimal step is to make finish honour the URL parameter too. I decide against that. Existing URLs that carry disableAnimation=yes currently slide out on close, and some of them probably rely on it or at least have been accepted that way. Changing their closing behaviour silently would be a visible difference nobody asked for. It also keeps tying a presentation decision to the page address, which is the part I find least comfortable.

An intent extra fits this class better. The container already takes options such as show_loading and hide_navbar_and_back_always as extras with public string keys, so launchers know the pattern. The new key, page_transition, sits beside them with three public values: slide, fade and none. It differs from its neighbours in one respect: the activity consumes it itself and the fragment has no use for it, so I do not copy it into the fragment's Bundle, and the comment on the key says so.

I want three states beyond the explicit ones collapsed into a single idea: the launcher has made no choice. A missing extra, a misspelled value and an extra stored under another type all end up there, since getStringExtra gives null when the value is not a string. Representing that as null in one field keeps the code small. An int mode with a fourth constant would work as well, but it would only duplicate the strings that launchers already pass.

Matching ignores case, for consistency with the URL check, which lower-cases the address before looking for its parameter. I use equalsIgnoreCase with the constant on the left, so a null extra falls through without a separate guard and no locale-dependent lower-casing of the new value is involved. The parsed result is always one of the constants or null, which lets the later comparisons be plain equals calls.

When no choice is made, the present condition on loadURL has to survive intact, including the null case. Take a launch with a URL ending in ?disableAnimation=YES and no extra. Today the lower-cased URL contains disableanimation=yes, so no opening override happens, and finish passes 0 and common_anim_slide_out_right. With the new code the parsed choice is null, the same URL test returns false, no opening override happens, and finish reaches the same final call with the same two arguments.

Now take the same URL with page_transition set to None. Today the extra is ignored, so the close still slides. With the new code the value is normalised to none, opening calls overridePendingTransition with 0 and 0, and closing does the same. Explicit zeros matter here: making no call, as the URL parameter does, leaves the default activity animation free to run, whereas zeros ask for no animation at all.

An explicit slide has to beat the URL parameter, otherwise the extra would only be half an option. A launcher passing slide with disableAnimation=yes in the address gets the slide-in, and so does one passing slide with a null URL, which today skips it. That second case is plausible because the container can also be given string or HTML data to load. The more specific instruction, given by the code that starts the screen, wins over text embedded in the page address.

For fade I use the platform's own android.R.anim.fade_in and fade_out, so no new resources are needed. Opening passes the pair, fading the container in while the previous screen fades out. Closing passes 0 and fade_out, mirroring what the slide does now: the screen being revealed stays still and only the container moves or fades away. I prefer that symmetry to cross-fading on close, because the revealed screen behaves the same way whichever style is chosen.

Timing is the other thing to keep right. The choice is read after the host rewrite of loadURL and before super.onCreate, exactly where the opening override sits today. That means the field is already set if anything during super.onCreate ends up finishing the activity. If finish were somehow called earlier, the field would still be null and closing would slide out as it does now, which is a safe fallback.

Recreation needs no extra storage. The launching intent is still available when the activity is created again, so onCreate reads the same extra and restores the same choice for the eventual close. Saving the value separately in the instance state would add a second source for the same fact. I keep the field private, because the intent is the only intended way in and a mutable public field would invite changes halfway through the screen's life.

Compatibility is straightforward. No existing constant, method or field changes name or meaning, and only an intent carrying the new key with a recognised value behaves differently. H5PreRender extends this class and calls super.onCreate, so it picks up the option without any change and keeps today's animations when the extra is absent. Whether it also overrides the transition itself afterwards is worth checking, since a later call would probably replace ours.

Tests should pin down the argument pairs passed to overridePendingTransition on open and on close. The table worth covering is no extra with a plain URL, with disableAnimation=yes and with a null URL; then slide, fade and none, each against a URL that carries the parameter; then a mixed-case value and an unknown one such as zoom. The no-extra rows matter most, because they show that existing launches are untouched, and zoom should match them exactly.

@@ -4,7 +4,8 @@
  * fragment. Back presses, activity results and NFC intents go first to business hooks or the
  * fragment, and the activity gets them only if those do not consume them. The loadURL field is set
  * before super.onCreate and is reused by the status bar checks, resume tracking and the page URL
- * getter.
+ * getter. The launching intent may also choose the page transition, which then applies both when
+ * the activity opens and when it finishes.
  */
 package ctrip.android.view.h5v2.view;
 
@@ -54,6 +55,19 @@
     public static final String HTML_DATA_TO_LOAD = "HTML_DATA_TO_LOAD";
     public static final String SHOW_LOADING = "show_loading";//是否显示loading
     public static final String HIDE_NAVBAR_AND_BACK_ALWAYS = "hide_navbar_and_back_always";
+    /**
+     * Optional string extra of the launching intent that picks the animation for opening and
+     * closing the container. It takes one of the PAGE_TRANSITION_* values below, in any letter
+     * case, and wins over "disableAnimation=yes" in the URL. The activity uses it itself, so it is
+     * not copied into the fragment's Bundle.
+     */
+    public static final String PAGE_TRANSITION = "page_transition";
+    /** Slides in from the right and back out to the right, whatever the URL says. */
+    public static final String PAGE_TRANSITION_SLIDE = "slide";
+    /** Fades in and out. */
+    public static final String PAGE_TRANSITION_FADE = "fade";
+    /** Opens and closes without any animation. */
+    public static final String PAGE_TRANSITION_NONE = "none";
     static final String FRAGMENTS_TAG = "android:support:fragments";
     public static final String UPDATEWEBVIEW = "update web view";
     public static final String URL_LOAD = "load url";
@@ -61,6 +75,10 @@
     protected FrameLayout mTransparentView;
     protected H5ContainerLayout h5ContainerLayout;
     public H5Fragment h5Fragment;
+    /**
+     * One of the PAGE_TRANSITION_* values, or null when the launching intent makes no valid choice.
+     */
+    private String mPageTransition;
 
     public String getLoadURL() {
         return this.loadURL;
@@ -152,10 +170,10 @@
         // The watermark gets the URL as passed in, before the host is rewritten.
         addWatermark(loadURL);
         loadURL = H5V2UrlUtil.changeDevHostToPrd(loadURL);
-        // The match ignores case: a URL containing "disableAnimation=YES" skips the slide-in. A
-        // null URL also skips it.
-        if (loadURL != null && !loadURL.toLowerCase().contains("disableanimation=yes"))
-            overridePendingTransition(R.anim.common_anim_slide_in_right, R.anim.common_anim_slide_out_left);
+        // Read before super.onCreate, so the choice is already known if the activity finishes
+        // early.
+        mPageTransition = parsePageTransition(getIntent().getStringExtra(PAGE_TRANSITION));
+        applyOpenTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h5_activity_common);
         loadComponentViews();
@@ -181,6 +199,59 @@
         initFragment(bundle);
     }
 
+    /**
+     * Returns the PAGE_TRANSITION_* value that matches, ignoring case, or null when the value is
+     * missing or unknown.
+     */
+    private static String parsePageTransition(String value) {
+        if (PAGE_TRANSITION_SLIDE.equalsIgnoreCase(value)) {
+            return PAGE_TRANSITION_SLIDE;
+        }
+        if (PAGE_TRANSITION_FADE.equalsIgnoreCase(value)) {
+            return PAGE_TRANSITION_FADE;
+        }
+        if (PAGE_TRANSITION_NONE.equalsIgnoreCase(value)) {
+            return PAGE_TRANSITION_NONE;
+        }
+        return null;
+    }
+
+    private boolean isSlideInAllowedByUrl() {
+        // The match ignores case: a URL containing "disableAnimation=YES" skips the slide-in. A
+        // null URL also skips it.
+        return loadURL != null && !loadURL.toLowerCase().contains("disableanimation=yes");
+    }
+
+    private void applyOpenTransition() {
+        if (PAGE_TRANSITION_NONE.equals(mPageTransition)) {
+            // Explicit zeros also switch off the default activity animation.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        if (PAGE_TRANSITION_FADE.equals(mPageTransition)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        // An explicit slide ignores the URL. Without a choice the URL decides.
+        if (PAGE_TRANSITION_SLIDE.equals(mPageTransition) || isSlideInAllowedByUrl()) {
+            overridePendingTransition(R.anim.common_anim_slide_in_right, R.anim.common_anim_slide_out_left);
+        }
+    }
+
+    /**
+     * Without a choice the container slides out, even if the URL skipped the slide-in. The page
+     * being revealed is never animated.
+     */
+    private void applyCloseTransition() {
+        int exitAnim = R.anim.common_anim_slide_out_right;
+        if (PAGE_TRANSITION_NONE.equals(mPageTransition)) {
+            exitAnim = 0;
+        } else if (PAGE_TRANSITION_FADE.equals(mPageTransition)) {
+            exitAnim = android.R.anim.fade_out;
+        }
+        overridePendingTransition(0, exitAnim);
+    }
+
     void preloadForRestart(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The host rewrite matches the one in onCreate, so the preloaded page uses the same
@@ -196,7 +267,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.common_anim_slide_out_right);
+        applyCloseTransition();
     }
 
     @Override
